When an update download breaks off midway, the folder is left with a truncated package under the real file name, and any complete older package of that name is already gone. Nothing on disk tells a cut-off file from a finished one, so it could later be taken for an installable update. The requested name should only ever hold a complete download. An older file should survive untouched until its replacement has fully arrived and is in place, and a transfer that breaks off should leave none of its data behind. Calls, progress and finish reports should work as they do now.

The trouble starts where the response body is opened for writing. The present code creates a FileOutputStream directly on file, the path the caller asked for. That constructor truncates whatever is there, so an older complete package is lost before the first byte of the new one is written. From then on the real name holds a growing fragment until the loop reaches the end of the stream.

If a read or write throws in that loop, the finally block closes the streams and the catch closes the response and calls fail(e). That is sound as far as resources go, but nobody touches the file itself. The fragment stays under the final name, and the only sign that it is a fragment is the onFail call, which is gone once the process ends. If the app is killed during the transfer, there is not even that.

Take a package of 20,000,000 bytes whose connection drops after 5,000,000. Under the present lines the last percent posted is 5,000,000 * 100 / 20,000,000, which is 25, and then the listener gets onFail. On disk the requested name now points to a 5,000,000-byte file, and if a good older package was there, it is gone. A later check that merely asks whether the file exists would accept it.

The smallest remedy would be to delete file in the catch. That removes the fragment after an ordinary network error, but it does nothing for a killed process, and the older package has still been destroyed at the start. I could instead compare the byte count with contentLength before reporting the finish, but that also comes too late for the older file, and the length is -1 when the server sends none. The cause is that unfinished data carries the finished name, so that is what I want to change.

So the body goes to a side file in the same folder, named after the requested file with a .part suffix, and takes the real name only when it is whole. Keeping both in one folder matters: a rename within one file system replaces the target in a single step on Android, while a file in some cache directory might sit on another volume, where renameTo simply fails. No copy is needed, and there is no moment when the name is missing or half written.

With the same 20,000,000-byte example, the progress calls still stop at 25 and the listener still gets onFail. The difference is on disk: the 5,000,000 bytes lie in the .part file, which the catch deletes, and the requested name is exactly as it was before, either absent or still the older complete package. If the transfer runs through, the side file is renamed over the old one and only then is onFinishDownload posted, with the same File object as today.

The order of steps in the callback is what makes this safe. The side file has to be written and closed before the rename, and the rename has to succeed before the finish is posted. I would move the streaming loop into its own method, writeBody, so that onResponse reads as check, write, rename, report. The loop itself keeps its 8192-byte buffer, the percent arithmetic and the rule that progress is posted only when the whole percent changes.

One addition inside that method is a sync on the file descriptor after the last write. Closing a file hands its data to the system but does not promise that it has reached storage, so after a sudden power loss the rename could survive while the contents do not. That would bring back the very state I am removing. The price is a short wait between the 100 percent report and the finish, on OkHttp's thread rather than the main one, which seems fair for a package that is about to be installed.

renameTo reports failure through its return value, not through an exception, so ignoring it would mean announcing a finished file that is not there. I turn false into an IOException, which lands in the existing catch and reaches the listener as onFail like any other disk error. I deliberately do not delete the target and try again: if the second attempt also failed, the older package would be lost, which is exactly what should not happen.

In the catch, the side file is deleted before fail(e) runs. Since fail only posts to the handler, the listener sees a folder that is already clean, and can start another attempt at once without racing the cleanup. When the failure is an HTTP status such as 404, the exception is thrown before anything is opened, so delete usually finds nothing and returns false, which is harmless. The older file is not opened in that case today either, so that path keeps its result.

A killed process can still leave a .part file behind, because no catch runs then. With a fixed name the next download to the same target opens and truncates it, so at most one leftover exists per file name. A unique temporary name for each attempt would avoid a clash between two simultaneous downloads of the same file, but it would let abandoned fragments pile up. Two such downloads already write over each other today, so I accept that limit and do not try to solve it here.

Closing needs a little care once the loop has moved. The finally in writeBody closes the output and then the body's stream, and closing that stream also closes the body, so the separate response.close() there is no longer needed. If opening the side file throws, or closing it does, the input may still be open when the exception leaves the method; the catch in onResponse closes the response, which covers both cases. The version popup calls downloadFile, and since its signature stays the same, nothing has to change there.

Tests should pin down the state of the folder more than the callbacks. With an older file in place, a body cut off midway must give onFail, leave the older bytes identical and leave no .part file. A full body must give onFinishDownload with the new contents under the requested name, again with no side file. A response without a length should finish the same way with no progress calls. Making the target a non-empty directory forces the rename to fail, and that has to end in onFail, not in a finish.

@@ -2,8 +2,8 @@
  * Downloads one URL into a file with an asynchronous OkHttp call and reports start, progress,
  * finish or failure to a DownloadListener through a main-thread handler. downloadFile resolves the
  * address, creates the folder, posts onStartDownload, then enqueues the request. The response is
- * streamed to disk in 8192-byte chunks on OkHttp's thread. Every listener call is posted, so the
- * listener runs only on the main thread.
+ * streamed in 8192-byte chunks on OkHttp's thread to a side file, which takes the real name only
+ * once it is complete. Every listener call is posted, so the listener runs only on the main thread.
  */
 package com.normedex.diy.utils.download;
 
@@ -29,6 +29,9 @@
  */
 public class DownloadHelper {
 
+    /** Added to the file name for as long as the download is unfinished. */
+    private static final String PART_SUFFIX = ".part";
+
     private final String baseUrl;
     private final DownloadListener listener;
     private final OkHttpClient client = new OkHttpClient();
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Saves url to dirPath/fileName (an older file of that name is replaced).
+     * Saves url to dirPath/fileName. An older file of that name is replaced, but only once the new
+     * one has arrived in full; after a failure it is still there unchanged. Until then the data
+     * lies next to it in fileName.part, which is deleted when the transfer breaks off.
      */
     public void downloadFile(String url, String dirPath, String fileName) {
         HttpUrl base = HttpUrl.parse(baseUrl);
@@ -58,6 +63,8 @@
             dir.mkdirs();
         }
         final File file = new File(dir, fileName);
+        // In the same folder, so that the final rename stays within one file system.
+        final File part = new File(dir, fileName + PART_SUFFIX);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,41 +86,10 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    byte[] buffer = new byte[8192];
-                    InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // contentLength is -1 when the server sends no length; in that case no
-                            // progress is posted, only the finish.
-                            if (total > 0) {
-                                // Posts only when the whole percent changes. With 1,000,000 bytes
-                                // in total, 1 is reached at 10,000 bytes, so there are at most 101
-                                // posts however small the chunks are.
-                                final int percent = (int) (done * 100 / total);
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onProgress(percent);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    } finally {
-                        // Closing in finally releases the file and the connection even when a read
-                        // or write throws; the exception still reaches the catch below.
-                        out.close();
-                        in.close();
-                        response.close();
+                    writeBody(body, part);
+                    // The rename puts the complete file in place of an older one in a single step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -122,6 +98,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Deleted before onFail is posted, so the listener finds a clean folder.
+                    part.delete();
                     if (response.body() != null) {
                         response.close();
                     }
@@ -129,6 +107,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Streams body into part and posts the progress. On return the data has reached the storage,
+     * and the file and the connection are closed.
+     */
+    private void writeBody(ResponseBody body, File part) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        InputStream in = body.byteStream();
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // contentLength is -1 when the server sends no length; in that case no progress is
+                // posted, only the finish.
+                if (total > 0) {
+                    // Posts only when the whole percent changes. With 1,000,000 bytes in total, 1
+                    // is reached at 10,000 bytes, so there are at most 101 posts however small the
+                    // chunks are.
+                    final int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+            // Otherwise a power loss could keep the later rename but lose the contents.
+            out.getFD().sync();
+        } finally {
+            // Closing in finally releases the file and the connection even when a read or write
+            // throws; the exception still reaches the catch in onResponse.
+            out.close();
+            in.close();
+        }
     }
 
     private void fail(final Throwable t) {
